The base fragment can take a loading overlay or a result overlay away, but it has no way to show one. Nothing ever sets the loading or result view, so `dismissLoadingView` and `dismissResultView` only toggle the content view. The `RESULT_*` codes exist but nothing uses them. Each screen would have to build its own spinner and empty or error page.

The fragment should be able to do this itself:
- Show a loading state over the content.
- Show a result page for each result code, with a suitable message.
- Let the user tap the error and no-network pages to load again.
- Let subclasses replace the default views.

The fragment builds a `RelativeLayout` root in `onCreateView` and adds the subclass's content view to it at full size. It also holds `mLoadingView` and `mResultView` fields, and `dismissLoadingView` and `dismissResultView` remove those views from the root when they are non-null. No code ever assigns either field, though. In practice `dismissLoadingView()` only sets `mContentView` to `VISIBLE`. `dismissResultView(false)` only sets it to `INVISIBLE`. The overlay half of the design is missing.

The same gap shows in the constants. `RESULT_NODATA`, `RESULT_ERROR`, `RESULT_NO_WIFI`, `RESULT_NO_CART`, `RESULT_NO_COUPON` and `RESULT_NO_ORDER_LIST` are declared, but nothing takes a result code. A subclass that wants to say "no orders" or "network failed" has no entry point, so every screen would invent its own overlay. `StateFragment` builds on this class, so the gap probably reaches every stateful page in the app.

I want two public entry points that mirror the existing dismiss methods:
- `showLoadingView()` puts a loading overlay on top of the content.
- `showResultView(int resultType)` puts a result page for one of the `RESULT_*` codes on top of the content.

Both add their view to `mRootView` with `MATCH_PARENT` parameters, so the overlay covers the content exactly, as the content itself does. Both set `mContentView` to `INVISIBLE`. That matches what `dismissResultView(false)` already does, and it keeps the content's space in the layout so nothing jumps when the overlay goes away.

The two overlays should never stack. `showLoadingView` therefore first removes any result view. `showResultView` removes the loading view and any earlier result view before it adds the new one. For the loading case I call `dismissResultView(false)`, which already removes `mResultView` and leaves the content hidden.

In `showResultView` I remove `mLoadingView` directly rather than calling `dismissLoadingView()`. The latter would flip the content to `VISIBLE` just before I hide it again, which is wasteful and could flash.

The loading view can be built once and reused. After a dismiss it is only detached, not discarded. So `showLoadingView` creates it when the field is null, and adds it only when `getParent()` is null. That makes calling it twice in a row harmless.

The result view is different, because its message depends on the result code. I rebuild it on every `showResultView` call and replace the old one. A cached view showing "暂无数据" must not be reused when the code is `RESULT_ERROR`.

There are no layout resources to use for these overlays, so the defaults are built in code from plain framework widgets:
- The loading overlay is a `RelativeLayout` with a `ProgressBar` centred by `CENTER_IN_PARENT`.
- The result overlay is a `TextView` with `Gravity.CENTER`.

Both are marked clickable, so touches on the overlay do not fall through to anything behind it.

I make the builders protected, as `createLoadingView()` and `createResultView(int)`. The message lookup is also protected, as `getResultMessage(int)`. A screen with its own design can override any of these. The class already follows this pattern with `initView`, `initData`, `downData` and `initEvent`, which are empty hooks with defaults, so overridable factories fit it better than a fixed view.

For the message lookup I use an if/else chain over the `RESULT_*` fields. Those fields are instance fields, and a chain reads plainly regardless. Any code that is not recognised falls back to the no-data text. A caller passing a code a subclass invented still gets a sensible page rather than an empty one.

Retry is the one behavioural choice. Only the two failure codes, `RESULT_ERROR` and `RESULT_NO_WIFI`, attach a click listener, and their messages say "点击重试". The empty-state codes (no data, empty cart, no coupons, no orders) are not failures, and tapping them should do nothing.

The listener calls a protected `onRetry(int resultType)`. By default it shows the loading overlay and calls `downData()` again. `lazyLoad` guards only its own first call through `isFirst`, and `downData` is the subclass's load routine, so calling it directly is the natural reload. Subclasses that load through `onRefresh` or take paging into account can override `onRetry`.

I deliberately do not change `lazyLoad` to show the loading overlay automatically before `downData()`. Existing subclasses never call `dismissLoadingView` because there was never anything to dismiss. An automatic overlay would stay over their content forever. Showing the overlays stays opt-in.

Both show methods return early when `getActivity()` is null, the same guard the dismiss methods use. They also return early when `mRootView` is null, because the fragment can be attached before `onCreateView` has built the root.

Nothing needs to change in `onCreateView`. When the root is reused, an overlay still attached to it simply stays, which is what a screen that was showing an error should look like when it is shown again.

Several comments need updating:
- The class comment currently describes only the dismiss methods, so it gets a sentence about the show methods.
- The overlay fields get short comments saying who sets them.
- The `RESULT_*` block gets a comment saying these are the codes `showResultView` takes.

New imports are needed for `Gravity`, `ProgressBar` and `TextView`.

Here are two concrete cases:
- Today, a subclass that calls `dismissResultView(true)` after a failed request just makes `mContentView` visible, because `mResultView` is always null. With the new lines, a subclass calls `showResultView(RESULT_NO_WIFI)`. A full-size centred text "网络连接失败，点击重试" covers the content, and the content becomes `INVISIBLE`. Tapping it calls `onRetry(2)`, which swaps in the spinner overlay and calls `downData()`. When the data arrives, `dismissLoadingView()` removes the spinner and shows the content.
- `showResultView(RESULT_NO_CART)` shows "购物车为空" and attaches no listener.

A test should pin down the following:
- After `showLoadingView()`, the root's child count goes up by one and the content is `INVISIBLE`. A second call does not add another child.
- `showResultView` after `showLoadingView` leaves exactly one overlay.
- The message text matches each code, and an unknown code gets the no-data text.
- Only the error and no-network pages respond to clicks.
- `dismissResultView(true)` restores the content to `VISIBLE`.

No public names change. `StateFragment` and its subclasses keep compiling and behave as before unless they opt in to the new methods.

@@ -3,18 +3,23 @@
  * drives setup through fixed hooks. onCreateView builds the root once and reuses it whenever the
  * view is created again. onViewCreated then calls initView and initData, marks the layout
  * prepared, tries lazyLoad and calls initEvent, in that order. lazyLoad runs downData once, the
- * first time the layout is prepared and the fragment is visible. dismissLoadingView and
- * dismissResultView remove overlay views from the root and set the content view's visibility.
+ * first time the layout is prepared and the fragment is visible. showLoadingView and
+ * showResultView place a loading or result overlay over the content and hide it; the overlays
+ * are built by overridable factory hooks. dismissLoadingView and dismissResultView remove
+ * overlay views from the root and set the content view's visibility.
  */
 package com.zallerio.superschool.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -29,7 +34,13 @@
      */
     private boolean isFirst = true;// 是否首次加载
 
+    /**
+     * 加载页面，由 showLoadingView 创建并复用
+     */
     private View mLoadingView;
+    /**
+     * 结果页面，每次 showResultView 时重新创建
+     */
     private View mResultView;
     private View mContentView;
     private RelativeLayout mRootView;
@@ -39,6 +50,9 @@
     public final int TYPE_NEXT = 2;
 
 
+    /**
+     * 结果页类型，传给 showResultView 以选择提示内容
+     */
     public final int RESULT_NODATA = 0;
     public final int RESULT_ERROR = 1;
     public final int RESULT_NO_WIFI = 2;
@@ -73,6 +87,71 @@
     public  void  onRefresh(){}
 
     public void initEvent() {
+    }
+
+    /**
+     * 创建加载页面，子类可重写以使用自定义布局
+     */
+    protected View createLoadingView() {
+        RelativeLayout layout = new RelativeLayout(getActivity());
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(progressBar, params);
+        layout.setClickable(true);
+        return layout;
+    }
+
+    /**
+     * 创建结果页面，子类可重写以使用自定义布局
+     *
+     * @param resultType 结果类型
+     */
+    protected View createResultView(final int resultType) {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(getResultMessage(resultType));
+        textView.setClickable(true);
+        // 只有失败类的结果页可以点击重试
+        if (resultType == RESULT_ERROR || resultType == RESULT_NO_WIFI) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry(resultType);
+                }
+            });
+        }
+        return textView;
+    }
+
+    /**
+     * 结果页面的提示文字，未知类型按无数据处理
+     *
+     * @param resultType 结果类型
+     */
+    protected String getResultMessage(int resultType) {
+        if (resultType == RESULT_ERROR) {
+            return "加载失败，点击重试";
+        } else if (resultType == RESULT_NO_WIFI) {
+            return "网络连接失败，点击重试";
+        } else if (resultType == RESULT_NO_CART) {
+            return "购物车为空";
+        } else if (resultType == RESULT_NO_COUPON) {
+            return "暂无优惠券";
+        } else if (resultType == RESULT_NO_ORDER_LIST) {
+            return "暂无订单";
+        }
+        return "暂无数据";
+    }
+
+    /**
+     * 点击失败结果页时调用，默认显示加载页面并重新加载数据
+     *
+     * @param resultType 结果类型
+     */
+    protected void onRetry(int resultType) {
+        showLoadingView();
+        downData();
     }
 
     public AppCompatActivity  getInstance(){
@@ -127,6 +206,43 @@
 
 
     /**
+     * 显示加载页面
+     */
+    public void showLoadingView() {
+        if (getActivity() == null || mRootView == null) {
+            return;
+        }
+        dismissResultView(false);
+        if (mLoadingView == null) {
+            mLoadingView = createLoadingView();
+        }
+        if (mLoadingView.getParent() == null) {
+            mRootView.addView(mLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mContentView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示结果页面
+     *
+     * @param resultType 结果类型，取 RESULT_ 开头的常量
+     */
+    public void showResultView(int resultType) {
+        if (getActivity() == null || mRootView == null) {
+            return;
+        }
+        if (mLoadingView != null) {
+            mRootView.removeView(mLoadingView);
+        }
+        if (mResultView != null) {
+            mRootView.removeView(mResultView);
+        }
+        mResultView = createResultView(resultType);
+        mRootView.addView(mResultView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 隐藏加载页面
      */
     public void dismissLoadingView() {
